The process-model client repeats itself heavily. The three ways of starting a process instance are near-identical copies that differ only in the callback type and the end event id. Every method also rebuilds the same authorised request options by hand. Any change to how a start request is assembled, or to which options fields it carries, has to be made three times and can easily drift. Only one copy of the start request logic and of the request-option setup should remain. Every endpoint must send exactly the same requests as it does today.

Today the class wraps each engine endpoint in the same sequence. It calls `createRequestAuthHeaders(identity)` and builds a URL through `buildUrl` with offset 0, limit 0 and two nulls. It then wraps the headers in `RequestOptions.builder().headers(requestAuthHeaders).build()` inline in the `httpClient` call, and maps the future to its body. The builder chain appears in all nine methods. That is a small repetition, but it is exactly the same three lines everywhere.

The worse duplication is in the start methods. `startProcessInstance`, `startProcessInstanceAndAwaitEndEvent` and `startProcessInstanceAndAwaitSpecificEndEvent` each build the `/process_models/:process_model_id/start` URL from `options.getProcessModelId()`. Each constructs a `ProcessStartOptions.ProcessStartRequest`, copies the same four fields from the options, and posts it for a `ProcessStartResponse`. The only differences are the `StartCallbackType` constant and the second constructor argument: null, null and `endEventId` respectively. One comment already warns that a field added to `ProcessStartOptions` is not sent unless it is copied here. Today "here" means three places, so such a field could easily reach one variant and not the others.

I want one private method that performs the start request, taking the options, the callback type, the end event id and the identity. The three public methods become one-line delegations that pass their own callback constant. Their signatures, including the `@NonNull` annotations on `options` and `endEventId`, stay untouched. Lombok's null checks therefore still run at the entry of each public method, before anything else happens.

For the request options I want a second private method that takes an `Identity` and returns the built `RequestOptions`. Every method then holds one `requestOptions` local and passes it to `httpClient.get`, `post` or `delete`. I am deliberately not writing a helper that wraps the whole URL construction. `buildUrl` and `addParameterToUrl` are used through `var`, and I would rather not commit a helper to a declared URL type I would have to guess. `getAll` also passes real offset and limit values, so a "no paging" helper would cover only some of the calls. The explicit `buildUrl` calls with their zeros and nulls therefore stay.

Ordering matters for failure behaviour. Today each method creates the auth headers before it builds the URL. In the start methods, building the URL calls `String.replace` with `options.getProcessModelId()`, which throws a NullPointerException when the model id is null. If header creation can also fail, say for a null identity, the exception a caller sees depends on which step runs first. I therefore compute `requestOptions` at the very spot where `requestAuthHeaders` is computed today, ahead of the URL. I do not inline the helper call into the `httpClient` invocation. Header creation stays first and the exception order is unchanged in every method.

The methods without an `Identity` parameter, `getAll` and `deleteDefinitionByProcessModelId`, still pass the inherited `identity` field. The helper's parameter is also named `identity`, but inside those two methods the name still resolves to the field, exactly as their comments state. The comments there stay correct and need no change.

A worked example of a start request, using a `ProcessStartOptions` whose model id is "orders". Through `startProcessInstanceAndAwaitEndEvent`, the present code posts to "/process_models/orders/start". The body is built with `CallbackOnProcessInstanceFinished` and a null end event id, plus the correlation id, initial token, model id and start event id copied from the options. After the change, the public method calls the shared method with `CallbackOnProcessInstanceFinished` and null. That method builds the same URL, the same body with the same four copied fields, and posts it with the same `ProcessStartResponse.class`. The request on the wire is identical.

A second example, through `startProcessInstanceAndAwaitSpecificEndEvent` with end event id "EndEvent_1". Today the body carries `CallbackOnEndEventReached` and "EndEvent_1". Afterwards the public method passes exactly those two values through, and the result is the same. With a null end event id, Lombok still throws at entry of the public method, before the shared method is reached.

The existing test base calls `startProcessInstance` with a null identity and joins the result. The example program calls `startProcessInstanceAndAwaitEndEvent`. Both go through unchanged public signatures, so they compile and receive the same futures they do now. The tests that call `getAll(null)` on a misdirected client still get a future that completes exceptionally, because the send path and the `thenApply(HttpResponse::body)` mapping are unchanged.

The comments inside the start methods need rewording because they describe bodies that no longer live there. The remark that the Created variant differs from the other two now says they send the same request otherwise, since the body is no longer built in that method. The remark about the specific end event variant filling the second constructor argument becomes a remark about it being the only variant that passes an end event id. The warnings about `String.replace` throwing on a null model id, and about only four fields being copied, move onto the shared method, where that behaviour now lives. The class-level comment still holds: each method still builds auth headers, builds a URL and sends one request, and the three start methods still differ only in callback type and end event id.

For the remaining endpoints the change is mechanical. `getById`, `getByProcessInstanceId`, `deleteDefinitionByProcessModelId`, `enableProcessModel` and `disableProcessModel` each swap the headers local for the options local and pass it to their existing `httpClient` call. In `deleteDefinitionByProcessModelId`, the `force` and `delete_all_related_data` parameters are still appended to the URL after `buildUrl` and before the request. Their order and null conditions are untouched, and the request options are built from the same headers as before. Enable and disable still post a null body.

The shared start method goes directly after the three public start methods so the reader finds it next to its callers. The options helper goes at the end of the class. Both are private, so nothing outside the class can come to depend on them, and no import is needed. `ProcessStartOptions`, `RequestOptions`, `Identity` and `HttpResponse` are all imported already.

A test worth adding would pin the three start variants against a recording stub or the test engine. Each should post to the same start URL, and the body should carry the expected callback type and end event id: Created with null, Finished with null, and EndEventReached with the given id. The correlation id and start event id from the options should be present in all three. A second case should check that the delete flags still appear in the query only when set, with `force` before `delete_all_related_data`.

@@ -35,7 +35,7 @@
     public CompletableFuture<ProcessDefinition.ProcessModelList> getAll(ProcessModelQueryOptions options) {
         // This method has no identity parameter, so identity resolves to the field inherited from
         // BaseClient rather than a caller-supplied one.
-        final var requestAuthHeaders = createRequestAuthHeaders(identity);
+        final var requestOptions = authorizedRequestOptions(identity);
         // A null options object means offset 0 and limit 0; no query object or sort settings are
         // passed when listing process models.
         final var url = buildUrl("/process_models",
@@ -45,9 +45,7 @@
                 null);
         final CompletableFuture<HttpResponse<ProcessDefinition.ProcessModelList>> httpResponse = httpClient.get(
                 url,
-                RequestOptions.builder()
-                        .headers(requestAuthHeaders)
-                        .build(),
+                requestOptions,
                 ProcessDefinition.ProcessModelList.class);
 
         // thenApply unwraps the body, so the returned future completes with the deserialized list,
@@ -57,7 +55,7 @@
 
     @Override
     public CompletableFuture<ProcessDefinition.ProcessModel> getById(@NonNull String processModelId, Identity identity) {
-        final var requestAuthHeaders = createRequestAuthHeaders(identity);
+        final var requestOptions = authorizedRequestOptions(identity);
         // String.replace substitutes every occurrence of the token verbatim; for id "p1" the path
         // becomes "/process_models/p1/". Single-item lookups pass offset 0, limit 0 and no query
         // or sort settings.
@@ -69,9 +67,7 @@
 
         final CompletableFuture<HttpResponse<ProcessDefinition.ProcessModel>> httpResponse = httpClient.get(
                 url,
-                RequestOptions.builder()
-                        .headers(requestAuthHeaders)
-                        .build(),
+                requestOptions,
                 ProcessDefinition.ProcessModel.class);
 
         return httpResponse.thenApply(HttpResponse::body);
@@ -79,7 +75,7 @@
 
     @Override
     public CompletableFuture<ProcessDefinition.ProcessModel> getByProcessInstanceId(@NonNull String processInstanceId, Identity identity) {
-        final var requestAuthHeaders = createRequestAuthHeaders(identity);
+        final var requestOptions = authorizedRequestOptions(identity);
         // The model is looked up through the process instance route, so the id substituted here is
         // a process instance id, not a model id.
         final var url = buildUrl("/process_instances/:process_instance_id/process_model".replace(":process_instance_id", processInstanceId),
@@ -90,9 +86,7 @@
 
         final CompletableFuture<HttpResponse<ProcessDefinition.ProcessModel>> httpResponse = httpClient.get(
                 url,
-                RequestOptions.builder()
-                        .headers(requestAuthHeaders)
-                        .build(),
+                requestOptions,
                 ProcessDefinition.ProcessModel.class);
 
         return httpResponse.thenApply(HttpResponse::body);
@@ -100,7 +94,32 @@
 
     @Override
     public <TPayload> CompletableFuture<ProcessStartResponse> startProcessInstance(@NonNull ProcessStartOptions<TPayload> options, Identity identity) {
-        final var requestAuthHeaders = createRequestAuthHeaders(identity);
+        // Choosing CallbackOnProcessInstanceCreated with a null end event id is what distinguishes
+        // this method from the two start variants below, which send the same request otherwise.
+        return postStartRequest(options, ProcessStartOptions.StartCallbackType.CallbackOnProcessInstanceCreated, null, identity);
+    }
+
+    @Override
+    public<TPayload> CompletableFuture<ProcessStartResponse> startProcessInstanceAndAwaitEndEvent(@NonNull ProcessStartOptions<TPayload> options, Identity identity) {
+        // Same request as startProcessInstance except for the CallbackOnProcessInstanceFinished
+        // type; the end event id stays null.
+        return postStartRequest(options, ProcessStartOptions.StartCallbackType.CallbackOnProcessInstanceFinished, null, identity);
+    }
+
+    @Override
+    public<TPayload> CompletableFuture<ProcessStartResponse> startProcessInstanceAndAwaitSpecificEndEvent(@NonNull ProcessStartOptions<TPayload> options, @NonNull String endEventId, Identity identity) {
+        // This is the only variant that passes an end event id, already checked non-null by
+        // Lombok's @NonNull, together with CallbackOnEndEventReached.
+        return postStartRequest(options, ProcessStartOptions.StartCallbackType.CallbackOnEndEventReached, endEventId, identity);
+    }
+
+    // Shared by the three start methods, which differ only in callbackType and endEventId.
+    private <TPayload> CompletableFuture<ProcessStartResponse> postStartRequest(
+            ProcessStartOptions<TPayload> options,
+            ProcessStartOptions.StartCallbackType callbackType,
+            String endEventId,
+            Identity identity) {
+        final var requestOptions = authorizedRequestOptions(identity);
         // The model id comes from the options, and String.replace throws NullPointerException if
         // getProcessModelId() returns null; with "orders" the path is
         // "/process_models/orders/start".
@@ -110,10 +129,8 @@
                 null,
                 null);
 
-        // Choosing CallbackOnProcessInstanceCreated with a null end event id is what distinguishes
-        // this method from the two start variants below, which build the same body otherwise.
         final ProcessStartOptions.ProcessStartRequest<TPayload> body = new ProcessStartOptions.ProcessStartRequest<>(
-                ProcessStartOptions.StartCallbackType.CallbackOnProcessInstanceCreated, null);
+                callbackType, endEventId);
         // Only these four fields are copied from options; a field added to ProcessStartOptions is
         // not sent unless it is copied here as well.
         body.setCorrelationId(options.getCorrelationId());
@@ -126,67 +143,7 @@
         final CompletableFuture<HttpResponse<ProcessStartResponse>> httpResponse = httpClient.post(
                 url,
                 body,
-                RequestOptions.builder()
-                        .headers(requestAuthHeaders)
-                        .build(),
-                ProcessStartResponse.class);
-
-        return httpResponse.thenApply(HttpResponse::body);
-    }
-
-    @Override
-    public<TPayload> CompletableFuture<ProcessStartResponse> startProcessInstanceAndAwaitEndEvent(@NonNull ProcessStartOptions<TPayload> options, Identity identity) {
-        final var requestAuthHeaders = createRequestAuthHeaders(identity);
-        final var url = buildUrl("/process_models/:process_model_id/start".replace(":process_model_id", options.getProcessModelId()),
-                0,
-                0,
-                null,
-                null);
-
-        // Same request as startProcessInstance except for the CallbackOnProcessInstanceFinished
-        // type; the end event id stays null.
-        final ProcessStartOptions.ProcessStartRequest<TPayload> body = new ProcessStartOptions.ProcessStartRequest<>(
-                ProcessStartOptions.StartCallbackType.CallbackOnProcessInstanceFinished, null);
-        body.setCorrelationId(options.getCorrelationId());
-        body.setInitialToken(options.getInitialToken());
-        body.setProcessModelId(options.getProcessModelId());
-        body.setStartEventId(options.getStartEventId());
-
-        final CompletableFuture<HttpResponse<ProcessStartResponse>> httpResponse = httpClient.post(
-                url,
-                body,
-                RequestOptions.builder()
-                        .headers(requestAuthHeaders)
-                        .build(),
-                ProcessStartResponse.class);
-
-        return httpResponse.thenApply(HttpResponse::body);
-    }
-
-    @Override
-    public<TPayload> CompletableFuture<ProcessStartResponse> startProcessInstanceAndAwaitSpecificEndEvent(@NonNull ProcessStartOptions<TPayload> options, @NonNull String endEventId, Identity identity) {
-        final var requestAuthHeaders = createRequestAuthHeaders(identity);
-        final var url = buildUrl("/process_models/:process_model_id/start".replace(":process_model_id", options.getProcessModelId()),
-                0,
-                0,
-                null,
-                null);
-
-        // This is the only variant that fills the second constructor argument, passing endEventId,
-        // already checked non-null by Lombok's @NonNull, together with CallbackOnEndEventReached.
-        final ProcessStartOptions.ProcessStartRequest<TPayload> body = new ProcessStartOptions.ProcessStartRequest<>(
-                ProcessStartOptions.StartCallbackType.CallbackOnEndEventReached, endEventId);
-        body.setCorrelationId(options.getCorrelationId());
-        body.setInitialToken(options.getInitialToken());
-        body.setProcessModelId(options.getProcessModelId());
-        body.setStartEventId(options.getStartEventId());
-
-        final CompletableFuture<HttpResponse<ProcessStartResponse>> httpResponse = httpClient.post(
-                url,
-                body,
-                RequestOptions.builder()
-                        .headers(requestAuthHeaders)
-                        .build(),
+                requestOptions,
                 ProcessStartResponse.class);
 
         return httpResponse.thenApply(HttpResponse::body);
@@ -196,7 +153,7 @@
     public CompletableFuture<Void> deleteDefinitionByProcessModelId(@NonNull String processModelId, DeleteDefinitionByProcessModelIdOptions options) {
         // identity is again the inherited field, since the options parameter takes the place of
         // the Identity argument the other methods receive.
-        final var requestAuthHeaders = createRequestAuthHeaders(identity);
+        final var requestOptions = authorizedRequestOptions(identity);
         var url = buildUrl("/process_models/:process_model_id".replace(":process_model_id", processModelId),
                 0,
                 0,
@@ -213,9 +170,7 @@
 
         final CompletableFuture<HttpResponse<Void>> httpResponse = httpClient.delete(
                 url,
-                RequestOptions.builder()
-                        .headers(requestAuthHeaders)
-                        .build(),
+                requestOptions,
                 Void.class);
 
         // The body type is Void, so on success the future can only complete with null.
@@ -224,7 +179,7 @@
 
     @Override
     public CompletableFuture<Void> enableProcessModel(@NonNull String processModelId, Identity identity) {
-        final var requestAuthHeaders = createRequestAuthHeaders(identity);
+        final var requestOptions = authorizedRequestOptions(identity);
         final var url = buildUrl("/process_models/:process_model_id/enable".replace(":process_model_id", processModelId),
                 0,
                 0,
@@ -236,9 +191,7 @@
         final CompletableFuture<HttpResponse<Void>> httpResponse = httpClient.post(
                 url,
                 null,
-                RequestOptions.builder()
-                        .headers(requestAuthHeaders)
-                        .build(),
+                requestOptions,
                 Void.class);
 
         return httpResponse.thenApply(HttpResponse::body);
@@ -246,7 +199,7 @@
 
     @Override
     public CompletableFuture<Void> disableProcessModel(@NonNull String processModelId, Identity identity) {
-        final var requestAuthHeaders = createRequestAuthHeaders(identity);
+        final var requestOptions = authorizedRequestOptions(identity);
         final var url = buildUrl("/process_models/:process_model_id/disable".replace(":process_model_id", processModelId),
                 0,
                 0,
@@ -256,11 +209,17 @@
         final CompletableFuture<HttpResponse<Void>> httpResponse = httpClient.post(
                 url,
                 null,
-                RequestOptions.builder()
-                        .headers(requestAuthHeaders)
-                        .build(),
+                requestOptions,
                 Void.class);
 
         return httpResponse.thenApply(HttpResponse::body);
     }
+
+    // Builds the request options carrying the auth headers for the given identity; callers invoke
+    // it before building the URL so header creation keeps running first.
+    private RequestOptions authorizedRequestOptions(Identity identity) {
+        return RequestOptions.builder()
+                .headers(createRequestAuthHeaders(identity))
+                .build();
+    }
 }
